The fishing boat basic-information tab looks at the shared boat details only once, at the moment it is lazily loaded. If the details have not arrived by then, the boat pictures are never filled in and the ratio is never coloured red, even when the data turns up a moment later.

The tab should show both as soon as the details become available. When the details are already there, it should behave as it does today. Waiting must end with the tab's view, so that a destroyed view is neither updated nor held on to.

The weak point is in lazyLoad. It hands mViewModel to mContainerDataBinding and then calls mDetails.get() exactly once, with everything about the pictures and the ratio inside the let that follows. When get() returns null, the let is skipped and lazyLoad ends. Nothing in that method arranges a second look, so a null at that moment is final for the pictures and the colour.

The header comment states the assumption behind this: the tab reads details that are already loaded in the activity. That is an ordering promise which the fragment itself neither checks nor enforces. It probably fails when the system recreates the activity with its fragments while the view model starts out empty, or when a slow request finishes after the tab is shown. The text fields are probably bound in the layout to the same mDetails, so they would fill in by themselves. The result would be a half-correct screen, which is harder to notice than an empty one.

Making getDetails issue a request would be the wrong cure. The tab deliberately shares a DetailsViewModel owned by the activity, and a second request from here would duplicate work and could overwrite what other tabs are reading. What is missing is a way to learn that mDetails has been filled. Since it is read through get() and the screen is built on data binding, mDetails is almost certainly an ObservableField, although its declaration should be checked. On that basis, Observable.OnPropertyChangedCallback is the natural tool, and it needs only one import from a library that the screen already depends on.

I want the waiting to be one-shot: draw the pictures and the ratio once details exist, then stop listening. Following every later change sounds more complete, but the drawing code is not written to be reversed. It calls setOptionTextColor with the red colour, and I do not have the default colour at hand to put back if a later rate no longer qualified. A tab that follows changes but can stay red wrongly would be worse than one with a clear limit. I therefore state in the header comment that later changes are not redrawn until the next lazy load, which is also how the current code treats them.

The order inside lazyLoad matters. If I read first and registered the callback afterwards, details set from another thread between the two steps would be missed, and the original problem would remain in a rarer form. Registering first and reading second closes that gap. The cost is that the ordinary case registers a callback and removes it again almost immediately, which is cheap.

The callback runs on whichever thread sets the field, and I cannot assume that this is the main thread. Going through activity.runOnUiThread covers both cases: it runs the block at once on the main thread and posts it otherwise. Posting brings its own problem, because a posted block can run after the view has been destroyed, or a second one can run after the first has already drawn. A boolean, mAwaitingDetails, which is touched only on the main thread, handles both. The drawing method returns immediately when it is false.

Take a tab that loads while mDetails holds null, after which the activity sets details with fishingBoatPicFront equal to "a.jpg" and fishingBoatPicBack empty. Under the present lines, get() gives null, the let is skipped and the later value has no effect on the pictures. Under the new lines, the first read also finds null, but mAwaitingDetails stays true and the callback stays registered. When the details are set, the drawing method runs again, waiting stops, notFront becomes false and notBack becomes true, so the picture code works with real values.

Now take the same details already present when the tab loads. Today the let runs during lazyLoad, and it still does: the callback is registered, the drawing method is called directly, get() returns the details, waiting ends and the picture and ratio code runs in the same call. If the field is set to null while the tab is waiting, the let is skipped again and waiting simply continues. If lazyLoad runs again, the flag goes back to true and the tab is drawn again, just as a repeated call draws it now.

Cleanup belongs in onDestroyView. The view model belongs to the activity and can outlive this tab's view, so a callback left registered would keep the fragment reachable and let it touch a view that is gone. Stopping there clears the flag and removes the callback, and doing so after the details have already been drawn is harmless. DetailsActivity creates the tab with FishingBoatInfoFragment() and no arguments, and that keeps working because only private members and a lifecycle override are new.

A test should pin down four cases. Details present before the lazy load draw during that call. Details that arrive afterwards draw on arrival, including when they are set from a background thread. A second value set after drawing does not redraw the pictures or the ratio. Details that arrive after onDestroyView draw nothing, and no callback remains registered on mDetails.

@@ -1,13 +1,16 @@
 /*
  * Shows the basic-information tab of a fishing boat's details screen. It uses the DetailsViewModel
- * owned by the host activity, so it reads details that are already loaded there rather than making
- * its own request. Pull-to-refresh is switched off. When the tab is lazily loaded, it binds the
- * view model, fills the two picture slots and may colour the ratio option red.
+ * owned by the host activity, so it reads the details loaded there rather than making its own
+ * request. Pull-to-refresh is switched off. When the tab is lazily loaded, it binds the view model
+ * and, as soon as the shared details are present, fills the two picture slots and may colour the
+ * ratio option red. Details that arrive after the lazy load are waited for. Once they are drawn,
+ * later changes do not touch the pictures or the colour until the next lazy load.
  */
 package com.qcloud.lyb.ui.v3.fishing_boat.view
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import com.qcloud.lib.util.StringUtil
 import com.qcloud.lyb.R
@@ -22,11 +25,28 @@
 class FishingBoatInfoFragment :
     LazyDataBindingFragment<FragmentFishingBoatInfoBinding, DetailsViewModel>() {
 
+    /**
+     * True from the lazy load until the details are drawn or the view is destroyed. It is only
+     * used on the main thread.
+     */
+    private var mAwaitingDetails = false
+
+    /**
+     * Registered on mDetails only while mAwaitingDetails is true.
+     */
+    private val mDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The details may be set on a background thread, but views need the main thread.
+            activity?.runOnUiThread { showPicturesAndRatio() }
+        }
+    }
+
     override fun getContentLayout(): Int? = R.layout.fragment_fishing_boat_info
 
     /**
      * Does nothing, because this tab only reads mDetails from the view model it shares with the
-     * activity.
+     * activity. If mDetails is still empty at the lazy load, the tab waits for it instead of
+     * requesting it.
      */
     override fun getDetails() {
     }
@@ -48,8 +68,23 @@
         //绑定ViewModel
         mContainerDataBinding?.mViewModel = mViewModel
 
+        //详情可能尚未加载完成，先监听再读取，避免遗漏
+        mAwaitingDetails = true
+        mViewModel?.mDetails?.addOnPropertyChangedCallback(mDetailsCallback)
+        showPicturesAndRatio()
+    }
+
+    /**
+     * Draws the pictures and the ratio colour once per lazy load. While the details are still
+     * missing it draws nothing and leaves the callback registered.
+     */
+    private fun showPicturesAndRatio() {
+        if (!mAwaitingDetails) return
+
         //渔船图片
         mViewModel?.mDetails?.get()?.let { itemVo ->
+            stopAwaitingDetails()
+
             val notFront = itemVo.fishingBoatPicFront.isNullOrEmpty()
             val notBack = itemVo.fishingBoatPicBack.isNullOrEmpty()
 
@@ -94,4 +129,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model belongs to the activity and can outlive this view, so the callback must
+        // not stay registered on it.
+        stopAwaitingDetails()
+        super.onDestroyView()
+    }
+
+    private fun stopAwaitingDetails() {
+        mAwaitingDetails = false
+        mViewModel?.mDetails?.removeOnPropertyChangedCallback(mDetailsCallback)
+    }
 }
